Opening the floating menu with animation fades its items in, but closing it makes them vanish at once, and the faded-out state then lingers: a later opening without animation shows items nobody can see. Toggling halfway through also makes the items jump.

Make opening and closing a real pair of motions. Items should rise out of the button one after another, nearest first, and go back the same way within 150 ms. A toggle midway should turn around smoothly, items on their way out must not take taps, and unanimated calls must take full effect immediately.

The animated branch of `toggle` treats both directions alike. It sets a start alpha, asks `item.animate()` for a 150 ms fade, and then, outside the `if`, sets the visibility to `VISIBLE` or `GONE` straight away. For opening that works, because the item is visible while its alpha climbs. For closing it defeats itself: the item is `GONE` in the same call that starts the fade, so nobody ever sees the fade.

The hidden fade still does its work on the property, though. After an animated close each item ends at alpha 0 while `GONE`. If the next call is `toggle(false)`, the `if (animate)` block is skipped, so nothing restores the alpha and the items become `VISIBLE` at 0. The user gets an open menu with invisible buttons that still react to touch. The callers I know of toggle with `true`, so this probably stays dormant today, but the method offers the combination and gets it wrong.

The third fault shows on a quick double toggle. Say an item is 60 ms into opening and partly transparent. The present code sets its alpha to 1, starts a fade to 0 and hides it, all at once. Going the other way, every animated opening starts by forcing alpha to 0, whatever the item looked like a moment before. Nothing in the loop knows where the previous animation had got to.

The smallest repair would be to keep the per-item `animate()` calls and move the `GONE` into an end action. I don't want that as the basis. With a stagger, each item would finish at its own time, and in a vertical layout one item going `GONE` can shift the others while they are still moving. Reversing would also mean reconciling several animators with different delays.

Instead I use one `ValueAnimator` for the whole menu and a single number, `openTime`, that says how many milliseconds of the opening have played. Every item's alpha and offset follow from that number in `positionItems`. Reversal then becomes trivial: cancel, and start a new animator from the current `openTime` towards the other end. There is also exactly one moment when the menu is finished, and that is where all items go `GONE` together.

The timeline is `ITEM_DURATION` plus one `ITEM_STAGGER` for each item after the first. With 150 and 40, three items give 230 ms. The last item in the list sits directly above the button, so it leads, and each one above it follows 40 ms later. The offset is a fixed 24 dp downward that shrinks to zero. I prefer a fixed distance to one measured from the button, because items coming out of `GONE` may not have a fresh layout position when the first frame is computed.

Closing runs back along the same timeline but compressed, so that a full close takes 150 ms however many items there are. That matters because `hideMenuButton(true)` closes the menu and then calls the button's own `hide()`. Once that transition ends, the button probably stops taking up layout space, and items still on screen would drop. A short, bounded close should finish before that, though the library's exact hide duration is worth checking on a device.

As a worked case, take three items, fully open, and an animated close. Today all three are gone in the first frame. With the new code, 75 ms in, `openTime` is 115. The bottom item has 115 of its 150 ms, which the decelerating curve turns into an alpha of about 0.95. The middle one has 75 and sits at 0.75, and the top one has 35 and sits at about 0.41. At 150 ms `openTime` is 0 and all three become `GONE`.

For a reversal, take the same three items and a second animated toggle at `openTime` 60. The new animator runs from 60 to 0 and lasts about 39 ms, with no jump at its start. And for the lingering alpha, an animated close followed by `toggle(false)` now goes through `settleMenu`, which places the items at the end of the timeline, at alpha 1 and offset 0, before making them visible.

Cancelling needs care, since `cancel()` also reports an animation end. If the old animator's end were taken at face value, it would settle the menu in the middle of a reversal. So `cancelMenuAnimation` clears the `menuAnimator` field before cancelling, and the end listener acts only when the animation it hears from is still the current one. The field is assigned before `start()`, so an animator that ends immediately, for example because system animations are switched off, is still recognised.

A real closing animation brings a problem the instant `GONE` never had: items stay on screen while `opened` is already false, and a child that is visible takes taps. I add `onInterceptTouchEvent`, which claims a touch that goes down above the button's top while a close is running. `onTouchEvent` then returns false for it, as it does for any closed menu, and the touch carries on to the views below. Only `ACTION_DOWN` is claimed, so a press that begins on the button and drifts upward is not taken from it, and the button stays usable throughout.

`opened` keeps flipping at the start of the call, so `isOpened()` answers as it does today. A caller that checks it and then toggles cannot reopen a menu that is merely fading out. Scroll hiding depends on the same flag, and I leave that alone. The comment on the field should say that items can outlast the flag for a moment.

Two other places can now meet a running animation. `hideMenuButton(false)` may arrive during an animated close, when `opened` is already false; without help it would remove the button and leave items fading above nothing, so it settles the menu first. Detaching is the other: an animator should not keep moving views that have left the window, so the menu settles there too, at whichever end `opened` names.

Tests should pin down that after an animated close the items are still `VISIBLE` midway and `GONE` once it ends, that `toggle(false)` after an animated close leaves alpha at 1, and that a toggle at `openTime` 60 continues from there. A tap on a closing item must not reach its click listener, while one on the button must. `hideMenuButton(false)` during a close should leave every item `GONE` when it returns. A menu without items is worth one case as well: its timeline is the plain 150 ms, and nothing divides by zero.

@@ -1,12 +1,16 @@
 /*
  * Lays out vertically toward the bottom end. The children inflated from the layout become hidden
  * menu items, and a FloatingActionButton created in code is appended below them. toggle flips the
- * opened flag and shows or hides every item, optionally fading them. On attach, the view searches
+ * opened flag and shows or hides every item, at once or through one animator that moves and fades
+ * them in turn and can be turned around at any point. On attach, the view searches
  * the parent's subtree depth-first for the first RecyclerView and listens to its scrolls until
  * detach. Hiding the button closes an open menu first.
  */
 package org.quadarix.widget.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -30,10 +37,25 @@
  */
 public class FloatingActionMenu extends LinearLayout {
 
+    /**
+     * Milliseconds one item takes to appear, and also the length of a full close.
+     */
+    private static final int ITEM_DURATION = 150;
+    /**
+     * Milliseconds between the start of one item and the start of the item above it.
+     */
+    private static final int ITEM_STAGGER = 40;
+    /**
+     * How far below its place an item starts when the menu opens.
+     */
+    private static final int ITEM_SLIDE_DP = 24;
+    private static final Interpolator ITEM_INTERPOLATOR = new DecelerateInterpolator();
+
     private FloatingActionButton menuButton;
     private final List<View> menuItems = new ArrayList<View>();
     /**
-     * Flipped only by toggle; scroll hiding is ignored while it is true.
+     * Flipped only by toggle; scroll hiding is ignored while it is true. It flips when an
+     * animation starts, so items can still be on screen for a moment after it turns false.
      */
     private boolean opened = false;
     private boolean closedOnTouchOutside = false;
@@ -45,6 +67,18 @@
      * Kept so detach removes the listener from the same view it was added to.
      */
     private RecyclerView scrollSource;
+    /**
+     * ITEM_SLIDE_DP in pixels.
+     */
+    private float itemSlide;
+    /**
+     * Position on the opening timeline in milliseconds: 0 is closed, getOpenTimeline() fully open.
+     */
+    private float openTime = 0f;
+    /**
+     * The running open or close animation, null while the menu is at rest.
+     */
+    private ValueAnimator menuAnimator;
 
     public FloatingActionMenu(Context context) {
         super(context);
@@ -59,6 +93,7 @@
     private void init() {
         setOrientation(VERTICAL);
         setGravity(Gravity.BOTTOM | Gravity.END);
+        itemSlide = ITEM_SLIDE_DP * getResources().getDisplayMetrics().density;
         // Created in the constructor, so the button's click listeners can be set even before
         // onFinishInflate adds it to the layout.
         menuButton = new FloatingActionButton(getContext());
@@ -100,6 +135,10 @@
             scrollSource.removeOnScrollListener(scrollListener);
             scrollSource = null;
         }
+        if (menuAnimator != null) {
+            // Nothing is left to watch the animation, so the menu goes straight to its end.
+            settleMenu();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -160,21 +199,99 @@
 
     public void toggle(boolean animate) {
         opened = !opened;
+        if (animate) {
+            startMenuAnimation();
+        } else {
+            settleMenu();
+        }
+    }
+
+    /**
+     * Animates towards the state in opened from wherever the items stand now, so a toggle in the
+     * middle of an animation turns it around without a jump.
+     */
+    private void startMenuAnimation() {
+        cancelMenuAnimation();
+        float target = opened ? getOpenTimeline() : 0f;
+        // Opening plays the timeline in real time; closing runs back through it faster, so that a
+        // full close takes ITEM_DURATION however many items there are.
+        float duration = opened ? target - openTime
+                : openTime * ITEM_DURATION / getOpenTimeline();
+        menuAnimator = ValueAnimator.ofFloat(openTime, target);
+        menuAnimator.setDuration(Math.round(duration));
+        // The easing is applied to each item in positionItems.
+        menuAnimator.setInterpolator(new LinearInterpolator());
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                positionItems((Float) animation.getAnimatedValue());
+            }
+        });
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but is no longer the current one by then.
+                if (animation == menuAnimator) {
+                    menuAnimator = null;
+                    settleMenu();
+                }
+            }
+        });
+        positionItems(openTime);
+        setItemsVisibility(VISIBLE);
+        menuAnimator.start();
+    }
+
+    /**
+     * Puts the menu at rest in the state given by opened, ending any running animation.
+     */
+    private void settleMenu() {
+        cancelMenuAnimation();
+        positionItems(opened ? getOpenTimeline() : 0f);
+        // All items go together, as a single one leaving the layout would shift the others.
+        setItemsVisibility(opened ? VISIBLE : GONE);
+    }
+
+    private void cancelMenuAnimation() {
+        ValueAnimator running = menuAnimator;
+        // Cleared first, so the end listener ignores the cancelled animation.
+        menuAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private int getOpenTimeline() {
+        return ITEM_DURATION + ITEM_STAGGER * Math.max(0, menuItems.size() - 1);
+    }
+
+    private void positionItems(float time) {
+        openTime = time;
+        int last = menuItems.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The item next to the button leads, each one above it follows a step later.
+            float elapsed = time - (last - i) * ITEM_STAGGER;
+            float shown = ITEM_INTERPOLATOR.getInterpolation(
+                    Math.max(0f, Math.min(1f, elapsed / ITEM_DURATION)));
+            View item = menuItems.get(i);
+            item.setAlpha(shown);
+            item.setTranslationY((1f - shown) * itemSlide);
+        }
+    }
+
+    private void setItemsVisibility(int visibility) {
         for (View item : menuItems) {
-            if (animate) {
-                // When opening with animation, items start fully transparent and fade to opaque
-                // over 150 ms.
-                item.setAlpha(opened ? 0f : 1f);
-                item.animate().alpha(opened ? 1f : 0f).setDuration(150).start();
-            }
-            item.setVisibility(opened ? VISIBLE : GONE);
+            item.setVisibility(visibility);
         }
     }
 
     public void hideMenuButton(boolean animate) {
         if (opened) {
-            // An open menu is closed first, so items never show without the button.
+            // An open menu is closed along with the button.
             toggle(animate);
+        } else if (!animate && menuAnimator != null) {
+            // A close still under way is finished now, so no item stays behind without the button.
+            settleMenu();
         }
         // Already hidden: the menu was still closed above, but the button is left alone.
         if (menuButton.getVisibility() != VISIBLE) {
@@ -201,8 +318,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Items on their way out must not be tapped; onTouchEvent then lets the touch go to the
+        // views below. The button stays usable, and a gesture begun on it is never taken over.
+        if (!opened && menuAnimator != null
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && event.getY() < menuButton.getTop()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only reached when no item or the button took the touch, that is, outside them.
+        // Only reached when neither an item nor the button took the touch, or when it was kept
+        // from the items of a closing menu.
         if (opened && closedOnTouchOutside) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 toggle(true);
